The body shape history list forgets where the user was reading. Whenever its view is rebuilt, for example after a rotation or on returning from the back stack, the list jumps to the selected record, so anyone who had scrolled further has to find their place again. The list should come back at the position where the user left it. If the selection or the number of records has changed in the meantime, it should go to the selected record as it does today. Opening the screen afresh must also still start at the selected record.

The records observer treats every non-empty result alike. It submits the list and then calls scrollToPosition with viewModel.selectedIndex. According to the comment at the top of the file, onViewCreated asks the view model to load the records, so each new view leads to a new result and therefore to that scroll. Nothing distinguishes a first visit from a view that is rebuilt after a rotation or after time on the back stack.

Take 30 records, a selectedIndex of 3 and a user who has scrolled down to row 20. After a rotation the observer receives the 30 records again and scrolls to index 3, so row 20 is lost. The RecyclerView probably saves its own layout state through the view hierarchy, but that does not help here, because the explicit scrollToPosition call replaces any pending position. The cause is the unconditional scroll, so the decision has to be made in the observer.

One option is to skip the scroll whenever a view is being rebuilt and trust the list to restore itself. I decide against that, because the selected index belongs to an activity-scoped view model and may change while this fragment has no view. In that case the user probably expects to see the new selection, and the fragment needs something to compare against. I therefore keep a small ListPosition in the fragment, which holds the layout manager's state together with the selectedIndex and the record count it was taken with.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible row and a pixel offset, but then I would have to account for padding, margins and decorations by hand. The layout manager already records the anchor row and its offset, and it holds a restored state as pending until the next layout. That suits this place, because the restore happens directly after submitList, before the new rows are laid out.

The position has to survive in two ways. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so onDestroyView stores the position in the listPosition field before binding becomes null. On a rotation the instance is usually recreated, so onSaveInstanceState writes the three values to the bundle and onCreate reads them back. Both overrides call super, so whatever InfoFragment does there still runs.

These two paths overlap when a fragment on the back stack is asked to save its state. binding is null by then, so currentListPosition returns null and onSaveInstanceState falls back to listPosition. The same fallback covers a view that goes away before its records have been laid out. A childCount of zero means that there is no position to read, and an earlier one that has not been used yet must not be overwritten with an empty state.

onSaveInstanceState deliberately leaves the field alone. It also runs when the app merely goes to the background while the view stays alive. If it stored the position in listPosition, a later result in that same view could pull the list back to an outdated place. For the same reason the observer clears listPosition on the first non-empty result, so any further result in the same view scrolls to selectedIndex as it does now. The price is a short gap: if the view is destroyed after that result but before the rows are laid out, the position is lost and the next view starts at the selected record.

With the new check, the first example keeps its place. The saved position carries index 3 and count 30, both match the incoming result, and the layout state anchored at row 20 is restored. If the selected index has become 12 while the fragment was on the back stack, the comparison of 3 with 12 fails and the list scrolls to index 12, exactly as the present code does. If 31 records arrive with the index still at 3, the counts differ and the list scrolls to index 3, because the rows may have shifted and row 20 may be a different record.

I take the count from the submitted records and keep it in shownRecordCount, instead of asking the layout manager for its itemCount. BodyShapeAdapter could show extra rows, and then the adapter's count would never equal it.size. Using the same source on both sides avoids that assumption. Equal counts do not prove equal contents: a list in which one record is replaced by another still restores the old position, which I accept because the user ends up at a sensible place either way.

A fresh opening is not affected. BodyMeasureFragment shows this screen through BodyShapeTransitionFragment.create(), which returns a new instance, so listPosition is null and the first result scrolls to selectedIndex. After process death the view model is probably rebuilt with its initial index. If that differs from the saved index, the user gets the selected record, which is today's result. The branch that reveals the placeholders stays as it is, and an empty result does not consume the saved position.

Tests should recreate the fragment with an unchanged index and count and check that the first visible row is the one from before. They should repeat this with a changed index and with a changed count, and expect the selected row in both cases. A further test should save the state while the fragment is on the back stack, since binding is null there. The last one should deliver two non-empty results to the same view and check that only the first restores the position. The comment at the top of the file also needs correcting, because it says that a non-empty result is always scrolled to the selected index.

@@ -2,13 +2,15 @@
  * Shows the body shape history list on the body-info screen, using a view model scoped to the
  * hosting activity. onViewCreated binds the layout, sets up the toolbar, attaches a
  * BodyShapeAdapter, subscribes to records and only then asks the view model to load them. A
- * non-empty result is submitted to the list and scrolled to the view model's selected index; an
- * empty one reveals placeholder views instead. Saving state and API errors from the view model are
+ * non-empty result is submitted to the list, which returns to where the user left it or, without a
+ * position that still applies, scrolls to the view model's selected index; an empty one reveals
+ * placeholder views instead. Saving state and API errors from the view model are
  * wired to helpers tied to the view lifecycle.
  */
 package jp.co.symetec.teltaria.search.body
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 class BodyShapeTransitionFragment : InfoFragment() {
 
     companion object {
+        private const val KEY_LIST_STATE = "body_transition_list_state"
+        private const val KEY_SELECTED_INDEX = "body_transition_selected_index"
+        private const val KEY_RECORD_COUNT = "body_transition_record_count"
+
         fun create(): BodyShapeTransitionFragment {
             return BodyShapeTransitionFragment()
         }
@@ -44,6 +50,32 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * A scroll position together with the selection and record count it was taken with. It only
+     * applies to a result for which both are still the same.
+     */
+    private class ListPosition(
+        val layoutState: Parcelable,
+        val selectedIndex: Int,
+        val recordCount: Int
+    )
+
+    /** Position left by an earlier view, until the first non-empty result consumes it. */
+    private var listPosition: ListPosition? = null
+    private var shownRecordCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            val layoutState = saved.getParcelable<Parcelable>(KEY_LIST_STATE) ?: return@let
+            listPosition = ListPosition(
+                layoutState,
+                saved.getInt(KEY_SELECTED_INDEX),
+                saved.getInt(KEY_RECORD_COUNT)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,10 +86,29 @@
     }
 
     override fun onDestroyView() {
+        listPosition = currentListPosition() ?: listPosition
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding destroyed views while it sits on
         // the back stack.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone here, because the view may live on after its state is saved.
+        (currentListPosition() ?: listPosition)?.let {
+            outState.putParcelable(KEY_LIST_STATE, it.layoutState)
+            outState.putInt(KEY_SELECTED_INDEX, it.selectedIndex)
+            outState.putInt(KEY_RECORD_COUNT, it.recordCount)
+        }
+    }
+
+    /** Returns null while there is no view or no row has been laid out yet. */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = binding?.list?.layoutManager ?: return null
+        if (layoutManager.childCount == 0) return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return ListPosition(layoutState, viewModel.selectedIndex, shownRecordCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,9 +134,20 @@
         viewModel.records.observe(viewLifecycleOwner, EventObserver {
             if (it.isNotEmpty()) {
                 (requireBinding.list.adapter as BodyShapeAdapter).submitList(it)
-                // The stored selection is restored by scrolling to that index after the new list
-                // is submitted.
-                requireBinding.list.layoutManager?.scrollToPosition(viewModel.selectedIndex)
+                shownRecordCount = it.size
+
+                val position = listPosition
+                listPosition = null
+                if (position != null &&
+                    position.selectedIndex == viewModel.selectedIndex &&
+                    position.recordCount == it.size
+                ) {
+                    requireBinding.list.layoutManager?.onRestoreInstanceState(position.layoutState)
+                } else {
+                    // The stored selection is restored by scrolling to that index after the new
+                    // list is submitted.
+                    requireBinding.list.layoutManager?.scrollToPosition(viewModel.selectedIndex)
+                }
             } else {
                 requireBinding.emptyImage.visibility = View.VISIBLE
                 requireBinding.emptyTitle.visibility = View.VISIBLE
